An empty secondary text is currently treated as a real one. The right-hand cell content then keeps the gap and a blank second line, so the primary text sits too high, as if something failed to load. An empty secondary text should give the same result as no secondary text at all. Secondary texts with any characters in them must keep displaying as they do today.

The second line is guarded only by `secondaryText?.let`, so the only value that counts as absent is null. An `AnnotatedString` of length 0 passes that check. The block then emits the 2.dp `Spacer` and goes on to draw the secondary line with nothing in it. Compose measures an empty text as one line high, so the column becomes taller by that line plus the gap, and nothing visible explains the extra space. The KDoc on `secondaryText` says only that the value may be null, so it doesn't tell a caller that an empty value behaves differently.

Take two inputs. With `secondaryText = AnnotatedString("")`, the present check runs the block, and the column holds the primary text, a 2.dp gap and a blank line. With the new check the value becomes null before `let`, so the column holds the primary text alone. With `secondaryText = AnnotatedString("12:30")`, the block runs both before and after, and the same string reaches it. A null value skips the block in both versions.

I want the decision in one place, so I put it in a private property, `visibleSecondaryText`, which returns the secondary text if it has characters and null otherwise. The composable then keeps its `let` shape, and the lambda parameter keeps the name `secondaryText`, so the body of the block needs no change. Normalising on assignment would be the other option. It would need a custom setter around the `mutableStateOf` delegate and separate treatment of the initial value, and reading the property back would no longer return what was assigned. The getter avoids both problems. It reads `secondaryText` each time, and because that read happens during composition, a later assignment still triggers recomposition.

I test with `isNotEmpty` and not `isNotBlank`. `AnnotatedString` is a `CharSequence`, so both are available from the standard library. A string of spaces is different from an empty one, though: a caller may pass it on purpose to reserve the second line and keep neighbouring cells at equal height. Dropping it would take that option away, so a single space still draws the gap and the line, and the new KDoc says so. The primary text is a separate matter and I leave it alone, because the fault here is only about what counts as a missing second line.

`RichRightTextKt` constructs this class, and its call compiles as before because the constructor keeps its parameters and their types. It probably passes the secondary value straight through, but the fix doesn't depend on that. A UI test should pin down that an empty secondary gives the same column height as null, that a single space still gives a taller one, and that changing the property from an empty string to "12:30" and back makes the second line appear and disappear.

@@ -39,9 +39,19 @@
 
     /**
      * Вторичный текст.
-     * Может быть null.
+     * Может быть null. Пустая строка равносильна null: в обоих случаях
+     * не отображаются ни вторая строка, ни отступ над ней.
      */
     var secondaryText by mutableStateOf(secondary)
+
+    /**
+     * Вторичный текст, который нужно отобразить, или null, если отображать нечего.
+     *
+     * Строка из одних пробелов не отбрасывается: с её помощью можно намеренно
+     * зарезервировать место под вторую строку.
+     */
+    private val visibleSecondaryText: AnnotatedString?
+        get() = secondaryText?.takeIf { it.isNotEmpty() }
 
     /**
      * Конфигурация семантики.
@@ -67,9 +77,10 @@
                 style = VkTheme.typography.bodyMedium
             )
 
-            // When secondaryText is null, both the 2.dp gap and the second line are left out, so
-            // the column holds only one text.
-            secondaryText?.let { secondaryText ->
+            // When secondaryText is null or empty, both the 2.dp gap and the second line are left
+            // out, so the column holds only one text. An empty AnnotatedString has to be skipped
+            // explicitly, because it would still be measured as one blank line.
+            visibleSecondaryText?.let { secondaryText ->
                 Spacer(Modifier.height(2.dp))
 
                 // It uses secondary colour and bodySmall so it reads as subordinate to the primary
